None of the row sources in the algorithm-graph tests ever produces a missing value. Every cell is filled, so no graph built on them checks how evaluators, feature transforms, time-series steps or trainers cope with null cells. That input is common in real data and easy to break. I want gapped variants of the existing sources that graphs can name in the "generator" parameter. They should be `RegressionWithGaps`, `FeaturesWithGaps`, `DailyWithGaps` and `LabeledWithGaps`. Each one leaves chosen columns empty at a fixed, predictable stride, so expected results can still be worked out by hand. The existing generators must produce exactly what they produce today.

`Table` is the shared base of every generator here. It builds a column set from alternating name and type entries and keeps a fixed `Object[][]`. On each `generate(size)` call it copies `size` rows into a new `GeneralPlRowSet`, taking `rows[count % rows.length]` and advancing `count`, so the table repeats forever. Every literal in the tables is a concrete value. No path in `generate` writes a null, so a graph fed by these generators never sees a missing cell.

One option is to write new tables with nulls typed into the literals. That would copy each table and keep the copies in sync by hand. It also ties the missing cells to fixed rows of the table, so every pass misses the same rows. I would rather teach `Table` itself to blank cells. The existing data then serves both the clean and the gapped generators.

The rule I pick is a stride over rows produced, not over table rows. A `gap` of n means the n-th, 2n-th, 3n-th row made loses the named columns. That is a single condition, `gap > 0 && (count + 1) % gap == 0`, applied after the clone. Because it counts rows made, the blanked table row moves from pass to pass whenever the stride and the table length share no factor. That covers more combinations and is still easy to predict. I blank the cloned array only, so the stored table is never touched. That matters because the same `rows` object is used on every later call.

Columns are named by their names, not positions, in a new constructor `Table(Object[], Object[][], int gap, String... blanked)`. I resolve each name once against `namesAndTypes` with `Arrays.asList(...).indexOf`. An even index divided by two is the column position. A name that is missing, or one that lands on a type slot, throws an `IllegalArgumentException` naming the column and the generator class. A misspelt column would otherwise silently give a gapless table, and the test would seem to pass for the wrong reason. `Arrays` is already imported, so nothing new is needed.

The old two-argument constructor stays and delegates with a gap of 0. A gap of 0 or below never matches the condition, and an empty `blanked` array blanks nothing. So any subclass still calling the two-argument form gets exactly the rows it got before, in the same order.

For the variants I reuse each existing table rather than retype it. `Regression`, `Features`, `Daily` and `Labeled` each get a package-private `(int gap, String... blanked)` constructor that holds their table literal. Their public no-argument constructors become `this(0)`. The gapped generators are small public subclasses calling `super(stride, columns)`. `generate` names the row set after `getClass().getSimpleName()`, so the gapped row sets carry their own class names. The plain ones keep theirs. `Binary`, `Multi`, `Clusters` and `Vectors` stay as they are.

Here is a worked case for `RegressionWithGaps`, with gap 4 and the column `prediction`. Today, the first eight rows of `Regression` are {1, 1.5}, {2, 2}, {3, 2.5}, {4, 4.5}, {5, 5}, {6, 5.5}, {1, 1.5}, {2, 2}. The gapped version yields the same except at count 3 and count 7, which give {4, null} and {2, null}. The next blank, at count 11, hits table row 6. The one after, at count 15, comes back to row 4. Six and four share a factor of two, so only rows 4, 2 and 6 are ever blanked, and the javadoc says so.

`FeaturesWithGaps` uses gap 3 on `x` and `color`. Five rows and a stride of three share no factor. Over 15 rows, each id loses its x and color exactly once. Count 2 gives {3, null, 30.0, null, "L"} where `Features` gives {3, 6.0, 30.0, "blue", "L"}, and count 5 gives {1, null, 10.0, null, "S"}. That exercises both a numeric column for scaling and binning and a string column for encoding.

`DailyWithGaps` uses gap 7 on `value`, so one day a week has no value. The timestamps stay intact. That is the usual shape of a gap in a series, and the series still looks regular to anything that infers the frequency. `LabeledWithGaps` uses gap 5 on `x2`. Twenty rows and a stride of five mean the 5th, 10th, 15th and 20th table rows lose `x2` on every pass. For example, {2, 6, 0} becomes {2, null, 0}. The label is never blanked, so a trainer sees missing features and no missing targets.

The main risk is outside this class. `GeneralPlRowSet.addRow` probably accepts a null element, since it takes a plain `Object[]`, but that still has to be checked the first time a graph uses a gapped generator. The change gives no guarantee about what the operators do with nulls; exposing that is the point. The `count` bookkeeping is unchanged, so the stride carries on correctly across several `generate` calls. A call of size 2 followed by one of size 2 blanks the same rows as one call of size 4.

A test should pin down a few things. The plain generators give the same rows as today across a wrap of the table. The gapped ones blank exactly the rows named above, and only the named columns. A stride spanning two `generate` calls lands on the same absolute row as in one call. The stored table still holds its values after a blanked row has been produced. An unknown column name fails at construction.

I keep the javadoc of `Table` accurate to the new behaviour. Each new class states its stride and which rows it hits, so whoever writes expected values for a graph can work them out without running anything.

@@ -18,25 +18,47 @@
     private AlgorGenerators() {
     }
 
-    /** The rows of a fixed table, from the first one on, over and over. */
+    /** The rows of a fixed table, from the first one on, over and over; with a gap, every gap-th row made has nulls in the blanked columns. */
     abstract static class Table implements DataGenerationOperator.DataGenerator {
         private final GeneralColumnSetMetadata metadata = new GeneralColumnSetMetadata("/");
         private final Object[][] rows;
+        private final int gap;
+        private final int[] gapColumns;
         private int count = 0;
 
         Table(Object[] namesAndTypes, Object[][] rows) {
+            this(namesAndTypes, rows, 0);
+        }
+
+        /** gap 0 makes no nulls; gap n > 0 nulls the blanked columns of the n-th, 2n-th, ... row made. */
+        Table(Object[] namesAndTypes, Object[][] rows, int gap, String... blanked) {
             for (int i = 0; i < namesAndTypes.length; i += 2) {
                 GeneralColumnMetadata column = new GeneralColumnMetadata((String) namesAndTypes[i]);
                 column.setType((DataType) namesAndTypes[i + 1]);
                 metadata.addColumn(column);
             }
             this.rows = rows;
+            this.gap = gap;
+            this.gapColumns = new int[blanked.length];
+            for (int j = 0; j < blanked.length; j++) {
+                int index = Arrays.asList(namesAndTypes).indexOf(blanked[j]);
+                if (index < 0 || index % 2 != 0) {
+                    throw new IllegalArgumentException("No column " + blanked[j] + " in " + getClass().getSimpleName());
+                }
+                gapColumns[j] = index / 2;
+            }
         }
 
         public PlRowSet generate(int size) {
             PlRowSet rowSet = new GeneralPlRowSet(getClass().getSimpleName(), metadata);
             for (int i = 0; i < size; i++, count++) {
-                rowSet.addRow(rows[count % rows.length].clone());
+                Object[] row = rows[count % rows.length].clone();
+                if (gap > 0 && (count + 1) % gap == 0) {
+                    for (int column : gapColumns) {
+                        row[column] = null;
+                    }
+                }
+                rowSet.addRow(row);
             }
             return rowSet;
         }
@@ -49,7 +71,18 @@
     /** label, prediction. */
     public static class Regression extends Table {
         public Regression() {
-            super(new Object[] {"label", D, "prediction", D}, new Object[][] {{1d, 1.5}, {2d, 2d}, {3d, 2.5}, {4d, 4.5}, {5d, 5d}, {6d, 5.5}});
+            this(0);
+        }
+
+        Regression(int gap, String... blanked) {
+            super(new Object[] {"label", D, "prediction", D}, new Object[][] {{1d, 1.5}, {2d, 2d}, {3d, 2.5}, {4d, 4.5}, {5d, 5d}, {6d, 5.5}}, gap, blanked);
+        }
+    }
+
+    /** Regression with no prediction in every 4th row made: table rows 4, 2 and 6 in turn. */
+    public static class RegressionWithGaps extends Regression {
+        public RegressionWithGaps() {
+            super(4, "prediction");
         }
     }
 
@@ -80,9 +113,20 @@
     /** id, x, y, color, size: features to bin, scale and encode. */
     public static class Features extends Table {
         public Features() {
+            this(0);
+        }
+
+        Features(int gap, String... blanked) {
             super(new Object[] {"id", I, "x", D, "y", D, "color", S, "size", S}, new Object[][] {
                 {1, 2d, 10d, "red", "S"}, {2, 4d, 20d, "green", "M"}, {3, 6d, 30d, "blue", "L"},
-                {4, 8d, 40d, "red", "M"}, {5, 10d, 50d, "green", "S"}});
+                {4, 8d, 40d, "red", "M"}, {5, 10d, 50d, "green", "S"}}, gap, blanked);
+        }
+    }
+
+    /** Features with no x and no color in every 3rd row made: over 15 rows each id loses them once. */
+    public static class FeaturesWithGaps extends Features {
+        public FeaturesWithGaps() {
+            super(3, "x", "color");
         }
     }
 
@@ -99,7 +143,11 @@
     /** time (daily from 2026-01-01), value: a trend with a repeating wave, 120 days. */
     public static class Daily extends Table {
         public Daily() {
-            super(new Object[] {"time", DataTypeUtils.TIMESTAMP_TYPE, "value", D}, days());
+            this(0);
+        }
+
+        Daily(int gap, String... blanked) {
+            super(new Object[] {"time", DataTypeUtils.TIMESTAMP_TYPE, "value", D}, days(), gap, blanked);
         }
 
         static Object[][] days() {
@@ -112,12 +160,31 @@
         }
     }
 
+    /** Daily with no value on every 7th day made; the times stay. */
+    public static class DailyWithGaps extends Daily {
+        public DailyWithGaps() {
+            super(7, "value");
+        }
+    }
+
     /** x1, x2, label: class 1 above the line x1 + x2 = 10, two rows of each class on the wrong side. */
     public static class Labeled extends Table {
         public Labeled() {
+            this(0);
+        }
+
+        Labeled(int gap, String... blanked) {
             super(new Object[] {"x1", D, "x2", D, "label", I}, new Object[][] {
                 {1d, 2d, 0}, {2d, 3d, 0}, {3d, 1d, 0}, {4d, 4d, 0}, {2d, 6d, 0}, {5d, 2d, 0}, {6d, 3d, 0}, {7d, 4d, 1}, {3d, 5d, 0}, {1d, 8d, 1},
-                {9d, 8d, 1}, {8d, 6d, 1}, {7d, 9d, 1}, {6d, 8d, 1}, {9d, 4d, 1}, {5d, 9d, 1}, {8d, 8d, 1}, {4d, 7d, 0}, {7d, 7d, 1}, {6d, 9d, 0}});
+                {9d, 8d, 1}, {8d, 6d, 1}, {7d, 9d, 1}, {6d, 8d, 1}, {9d, 4d, 1}, {5d, 9d, 1}, {8d, 8d, 1}, {4d, 7d, 0}, {7d, 7d, 1}, {6d, 9d, 0}},
+                gap, blanked);
+        }
+    }
+
+    /** Labeled with no x2 in every 5th row made: the 5th, 10th, 15th and 20th table rows on every pass. */
+    public static class LabeledWithGaps extends Labeled {
+        public LabeledWithGaps() {
+            super(5, "x2");
         }
     }
 }
